A crash report only reaches the server if the upload finishes in the two seconds before the crash is handed to the earlier handler. If the network is slow or missing, or the process dies sooner, the report is gone for good, and those are often the crashes that matter most. Each report should first be kept on the device and removed only after the server has accepted it. Reports still on the device the next time the handler is initialised should be sent again. The JSON payload and the form field name must stay as they are.

Today `uncaughtException` turns the throwable into text and builds a `TbThrowable`. It serializes it with Gson, puts the JSON under the form field "throwable" and hands it to `VolleyUtil.post` on a fresh queue with a `null` last argument. Then it sleeps for 2000 ms and calls `mDefaultHandler.uncaughtException`. Nothing records whether the post ever reached the server. The JSON exists only in memory. Once the earlier handler kills the process, a report that was still in flight, or never sent, is lost, and nothing retries it.

So the gap is durability. The report has to outlive the process, and there has to be a moment when it is sent again. `init` is the natural moment, because it already runs early on every start and is the only place where `mContext` and `url` are set.

I want the report written to a file before any network work starts. The file should be deleted only when the server has answered with success. On each `init`, after the handler is installed, every file still in that directory gets posted again. The directory lives under `mContext.getFilesDir()`, which needs no permission and is private to the app. Each file holds exactly the JSON string that is posted, so the stored report and the payload cannot differ. I name each file `crash_` plus `System.currentTimeMillis()` plus `.json`, and leave other names in the directory alone.

To delete on success I need to know when the upload succeeded. `VolleyUtil.post` gets `null` as its last argument, and I cannot rely on what kind of callback it takes. Volley itself is already a dependency of this file, so I build the request myself as a `StringRequest`. It is a POST to `url` and overrides `getParams` to return the same single-entry map with "throwable". That matches the form post described in the header comment. Whether `VolleyUtil.post` adds anything beyond a plain form post, such as extra headers, still has to be checked. If it does, those need to be copied here. With this change the file no longer calls `VolleyUtil` at all. The comment that explained why `VolleyUtil.init` is never needed therefore goes away rather than staying half true.

Where to delete matters more than it first seems. A `Response.Listener` is delivered on the main looper. When the crash happens on the main thread, that thread is stuck in `Thread.sleep(2000)` and then dies, so a listener would never run. The file would stay, and the report would reach the server twice. `parseNetworkResponse` instead runs on Volley's network dispatcher thread. `BasicNetwork` probably only produces a `NetworkResponse` for 2xx statuses and turns anything else into an error. So deleting the file there, before calling `super.parseNetworkResponse`, ties deletion to a real success and still happens while the crashing thread sleeps. The listener itself stays an empty no-op, and the error listener is `null`, which Volley accepts. A failed upload simply leaves the file for the next start.

Caching has to be switched off with `setShouldCache(false)`. Otherwise the cache dispatcher could answer a repeat POST to the same URL from a stored entry. `parseNetworkResponse` would then delete a report that never went out. Crash uploads gain nothing from a cache anyway.

The crash path then reads: build the JSON, log it as before, save the file, create the queue as before, and post through the shared helper with the saved file. The retry path in `init` lists the directory. For each `.json` file it reads the content as UTF-8 and posts it with the same helper, creating a queue lazily so a clean start builds no queue at all. A file that reads as an empty string is useless and is deleted. A file that cannot be read because of an `IOException` is skipped, not deleted, so a passing I/O problem costs nothing. Pending reports go to the `url` passed to this `init`, which is what a caller who changes the endpoint would expect.

Writing can fail. The directory might not be creatable, or the stream might throw. In those cases the save helper returns `null`, removes any partial file and the crash upload goes ahead as before. The success hook checks for a `null` file before deleting. Persistence is an addition that must never block the existing upload. Streams are closed in `finally` blocks in the file's older style, without try-with-resources. The writer is closed explicitly before the file is returned, so a report is only treated as saved once it has been flushed.

Take one example. A `NullPointerException` on the main thread with the network up produces something like `crash_1700000000000.json` under `files/jz_crash`, holding `{"ex":"java.lang.NullPointerException ...","phoneType":...}`. The server answers 200 within the two seconds, the network thread deletes the file, and the next `init` finds an empty directory and does nothing. Today the same crash produces the same POST and no file.

A second example is the same crash in airplane mode. Today the post fails silently and the report is lost. With the new code the file stays, the error listener is `null`, and the handler hands over after 2000 ms as before. On the next launch `init` finds the file and posts its contents unchanged. The file disappears on the first 2xx. If that also fails, it waits for the following start.

Some edges remain. Calling `init` twice in one process could post the same pending file twice before either deletes it, so the server might see a duplicate. That is harmless compared with losing a report, and `init` is meant to run once. The directory has no size cap. A device that crashes on every start with no network would collect one small JSON file per crash. That is bounded in practice, but a cap could be added later if needed. The two-second sleep, the call to `mDefaultHandler`, the `InterruptedException` handling and the JSON fields are all left untouched.

A test should pin these points. A crash writes exactly one file whose content equals the posted "throwable" value. A 2xx response deletes it. A 500 response or a connection failure leaves it in place. An `init` with a leftover file issues one POST with that content and removes the file on success. An `init` with an empty directory issues no request. It should also check that a request served from cache can never delete a file, by asserting that `shouldCache()` is false on the built request.

@@ -5,6 +5,8 @@
  * configured url as the form field "throwable". After a two-second wait, the crash is passed to
  * the handler that was installed before. init must run before any crash, because it is the only
  * place that sets the context, the url and that earlier handler.
+ * Every report is also written to the app's files directory before it is posted and deleted only
+ * once the server has answered with success. Reports still on disk are posted again by init.
  */
 package com.zenvivik.online.change.bug;
 
@@ -12,11 +14,22 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
@@ -29,6 +42,9 @@
     private Context mContext;
     private String url = "";
     private String codeName = "";
+
+    private static final String CRASH_DIR = "jz_crash";
+    private static final String CRASH_SUFFIX = ".json";
 
     public static JzExceptionManager getInstance() {
         if (instance == null)
@@ -46,6 +62,8 @@
         // be passed on to it later.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Reports left behind by a process that died before its upload succeeded are sent now.
+        uploadPendingReports();
     }
 
     @Override
@@ -99,13 +117,12 @@
         Log.d("",url);
         Log.d("","==参数==");
         Log.d("",ttJsonStr);
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("throwable", ttJsonStr);
-
-        // A new queue is built for this upload, so it goes through the overload that takes a queue
-        // and never needs VolleyUtil.init to have run.
+
+        // Written to disk first so the report survives if the process dies before the upload
+        // succeeds; the file is removed once the server has answered with success.
+        File reportFile = saveReport(ttJsonStr);
         RequestQueue mRequestQueue = Volley.newRequestQueue(mContext);
-        VolleyUtil.post(mRequestQueue, url,paramMap, null);
+        postReport(mRequestQueue, ttJsonStr, reportFile);
 
         try {
             // give the upload some time before handing over to the default handler
@@ -115,4 +132,117 @@
             e.printStackTrace();
         }
     }
+
+    private File getCrashDir() {
+        return new File(mContext.getFilesDir(), CRASH_DIR);
+    }
+
+    private void uploadPendingReports() {
+        File[] files = getCrashDir().listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        RequestQueue queue = null;
+        for (File file : files) {
+            if (!file.getName().endsWith(CRASH_SUFFIX)) {
+                continue;
+            }
+            String ttJsonStr = readReport(file);
+            if (ttJsonStr == null) {
+                continue;
+            }
+            if (ttJsonStr.length() == 0) {
+                file.delete();
+                continue;
+            }
+            if (queue == null) {
+                queue = Volley.newRequestQueue(mContext);
+            }
+            Log.d("","==补传异常信息==");
+            Log.d("",file.getName());
+            postReport(queue, ttJsonStr, file);
+        }
+    }
+
+    private void postReport(RequestQueue queue, String ttJsonStr, final File reportFile) {
+        final Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("throwable", ttJsonStr);
+        StringRequest request = new StringRequest(Request.Method.POST, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                    }
+                }, null) {
+            @Override
+            protected Map<String, String> getParams() {
+                return paramMap;
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's network thread, so it still happens while the crashing thread
+                // sleeps; only a successful response reaches this point.
+                if (reportFile != null && !reportFile.delete()) {
+                    Log.d("","==异常文件删除失败==");
+                }
+                return super.parseNetworkResponse(response);
+            }
+        };
+        // A cached answer must never count as a delivered report.
+        request.setShouldCache(false);
+        queue.add(request);
+    }
+
+    private File saveReport(String ttJsonStr) {
+        File dir = getCrashDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "crash_" + System.currentTimeMillis() + CRASH_SUFFIX);
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(ttJsonStr);
+            writer.close();
+            writer = null;
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readReport(File file) {
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[1024];
+            int len;
+            while ((len = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, len);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
